The magazine screen loads the catalogue exactly once, in onCreate. If the request fails, the error is reported, the dialog closes and the user is left with an empty grid. The only way to try again is to leave the screen and come back. An empty catalogue also shows a blank grid with no explanation.

Users should be able to reload the catalogue from the action bar and be offered a retry after a failed load. A reload must show each magazine once, and it must keep the current cards if the new load fails. An empty catalogue should say so.

Today the catalogue request is queued once, from onCreate through loadMagazines and fetchMagazines. The success handler dismisses the progress dialog, parses the result array with BudgetParser.parseMagazines and hands the records to addCards. The error listener calls AppUtils.showRequestError and dismisses the dialog, and its own comment says no cards are added. Nothing else on the screen ever starts a request again. After a network failure the user sees an empty grid until they leave the activity and re-enter it.

Retrying is not a one-line job because of how the card list is managed. The field comment on cards states that addCards only appends and never clears it. If I simply called loadMagazines a second time, every magazine would appear twice. With three records on the first load and the same three on a reload, the present addCards would leave six cards in the grid. Any reload path therefore needs a way to replace the cards rather than append to them.

I keep addCards exactly as it is, since it is protected and another class may rely on its append behaviour. Next to it I add a replaceCards method. It clears cards, remembers the records in loadedMagazines, which is declared but never filled today, and then delegates to addCards, which notifies the adapter once. The same three-record reload then ends with three cards.

Clearing happens inside the success handler, after parseMagazines has returned, and not when the request is queued. If parsing throws a JSONException, or the request fails, the cards from the previous load stay on screen. A failed refresh should not wipe a grid that was working a moment earlier. The comment above the dismiss call currently promises an empty grid after a JSON failure. That is true only for the first load, so I reword it.

For starting a reload I use an action bar item. The activity already overrides onOptionsItemSelected to handle the home button, so a second case there fits the existing style. The file has no menu resource, so I create the item in code with menu.add and a MENU_REFRESH id derived from Menu.FIRST. I prefer this to adding a resource file for a single entry. Because MENU_REFRESH is a static final int built from a compile-time constant, it can be used as a switch case. The item is shown as an action when there is room and uses a plain text title, like the hard-coded "Loading..." and "Technical Preview" strings already in this activity.

The progress dialog is not cancelable, so while it is up the menu cannot be reached anyway. The retry dialog is a different case. Its button calls loadMagazines, and I want the screen to be robust regardless of where a second call comes from. fetchMagazines gets an isLoading flag that is set when the request is queued and cleared when either callback runs. A call made while a request is pending is logged and ignored, which the method's doc comment now says. onPrepareOptionsMenu disables the refresh item while the flag is set, and supportInvalidateOptionsMenu is called whenever the flag changes so the enabled state follows it.

Both callbacks used to dismiss the dialog directly. They now go through a small finishLoading helper that clears the flag, dismisses the dialog and refreshes the menu state. That keeps the two paths from drifting apart; a missed flag reset would lock the refresh item forever.

On error, AppUtils.showRequestError still runs first with the same arguments, so whatever message it produces stays. After it, and after finishLoading, the activity shows an AlertDialog from the support library that says the list could not be loaded. It offers Retry, which calls loadMagazines, and Close, which does nothing further. This probably means two notices on failure, since showRequestError is likely a toast or a dialog of its own. I still think the explicit retry is worth it, because the shared helper cannot know how this screen reloads.

The retry dialog is skipped when isFinishing returns true. A Volley error can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. The success path does not need this guard, since it only touches views and a toast.

For an empty catalogue, parseMagazines returning an empty list currently leads to addCards doing nothing but notifying the adapter, which leaves a silent blank grid. After replaceCards I check magazines.isEmpty() and show a short toast saying no magazines are available yet. With a response of {"result": []} the present code shows an empty grid and nothing else. The new code shows the same empty grid plus that toast, and if a refresh returns an empty list, the old cards are cleared. I consider that correct, because the server now reports no magazines.

The order in onCreate does not change. loadMagazines is still called before cardAdapter is built, and the existing comment about relying on the response arriving after onCreate returns stays accurate. It applies to replaceCards as well, since that method ends in addCards. Setting isLoading and calling supportInvalidateOptionsMenu during onCreate is harmless. The menu is created later and reads the flag in onPrepareOptionsMenu, so the refresh item starts out disabled while the first request is pending.

The new imports are DialogInterface for the button listener, the support AlertDialog to match AppCompatActivity, Menu for building the item, and Toast for the empty-catalogue notice. I leave the click handling of cards, the edition matching and the image loading alone. None of them depend on how the card list is filled.

A test should check several things. The refresh item exists and is disabled while the first request is pending. A second successful response leaves as many cards as records, not double. An error response keeps previously loaded cards and shows the retry dialog. An empty result array leaves zero cards. The existing Robolectric setup that builds the activity should keep working unchanged, since onCreate still does the same work and the menu is only added on top.

@@ -10,17 +10,21 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.mcity.temanggung.BaseApplication;
 import com.prineria.mcity.temanggung.R;
@@ -58,14 +62,24 @@
     private List<VenueContact> magazines;
     private List<VenueContact> loadedMagazines;
     /**
-     * Shared with cardAdapter, which is built from this instance; addCards only appends and never
-     * clears it.
+     * Shared with cardAdapter, which is built from this instance; addCards only appends to it,
+     * while replaceCards clears it first when a fresh catalogue arrives.
      */
     private List<Card> cards;
 
     private CardGridArrayAdapter cardAdapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Menu id of the action bar entry that reloads the catalogue.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from the moment a catalogue request is queued until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
 
     /**
      * Activity-wide bundle that every card click writes its gallery id into under the key idGal.
@@ -113,9 +127,14 @@
 
     /**
      * The URL parameter lets loadMagazines choose the endpoint; the dialog is shown right after
-     * queuing and closed by whichever callback runs.
+     * queuing and closed by whichever callback runs. A call made while another request is still
+     * pending is ignored, so a refresh cannot queue a second request on top of the first.
      */
     private void fetchMagazines(String url) {
+        if (isLoading) {
+            AppUtils.logDebug("ListMagzActivity", "fetchMagazines : request already pending");
+            return;
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url, null,
@@ -127,9 +146,9 @@
 
                     public void handleResponse(JSONObject response) {
                         AppUtils.logDebug("ListMagzActivity", "getListImage : " + response.toString());
-                        // Closed before parsing, so a JSON failure below leaves the screen usable
-                        // but with an empty grid.
-                        progressDialog.dismiss();
+                        // Closed before parsing, so a JSON failure below leaves the screen usable;
+                        // the cards from any earlier load stay in the grid.
+                        finishLoading();
                         try {
                             AppUtils.logDebug("ListMagzActivity.getListImage", "onResponse : length array " + response.getJSONArray("result").length());
                             // Expects an object holding a result array; a missing key throws
@@ -137,7 +156,13 @@
                             magazines = BudgetParser.parseMagazines(response.getJSONArray
                                     ("result"));
 
-                            addCards(magazines);
+                            // Replaces rather than appends, so a refresh does not duplicate cards.
+                            replaceCards(magazines);
+
+                            if (magazines.isEmpty()) {
+                                Toast.makeText(ListMagzActivity.this, "No magazines available yet.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             AppUtils.logDebug("ListMagzActivity", "getListImage : " +
                                     e);
@@ -148,15 +173,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reports the failure through the shared helper before closing the dialog;
-                        // no cards are added.
+                        // cards from an earlier load stay, and the user is offered a retry.
                         AppUtils.showRequestError(ListMagzActivity.this, error);
-                        progressDialog.dismiss();
-
+                        finishLoading();
+                        showRetryDialog();
                     }
                 });
 
+        isLoading = true;
+        supportInvalidateOptionsMenu();
         BaseApplication.getInstance().addToRequestQueue(request, "ListMagzActivity");
         progressDialog.show();
+    }
+
+    /**
+     * Ends the pending request state: clears the flag, closes the dialog and re-enables refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressDialog.dismiss();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Offers to queue the catalogue request again after a failure; skipped once the activity is
+     * finishing, since a late error must not open a dialog on a closed screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("The magazine list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMagazines();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -177,6 +232,17 @@
         }
 
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every card currently in the grid and builds the new set from the given records, so a
+     * reload shows the latest catalogue once instead of appending it after the old one.
+     */
+    protected void replaceCards(List<VenueContact> magazines) {
+        cards.clear();
+        loadedMagazines.clear();
+        loadedMagazines.addAll(magazines);
+        addCards(magazines);
     }
 
     /**
@@ -283,6 +349,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a catalogue request is pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up navigation in the action bar is treated as a back press.
@@ -290,6 +371,11 @@
                 onBackPressed();
                 return true;
 
+            // Reloads the catalogue; the current cards stay until a new list arrives.
+            case MENU_REFRESH:
+                loadMagazines();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
